The casino screen's filter list always comes out as if nobody had picked a filter. The view model keeps a selected filter name and uses it when building the filters, but that name stays null, because the screen has no way to report a choice.

Let the screen tell the view model which filter the player chose, or that none is chosen. The filters should then be sent again with that choice, without rebuilding the rest of the screen. A choice made before the initial data arrives must count once it does, and later rebuilds must keep the latest choice.

`selectedFilterSysName` is a private nullable string that starts as null, and `postData` hands it to `dataFactory.handleFilters` together with the stored favourites. So the factory already accepts a selection. What is missing is a way in: the field is private, and the class offers the screen nothing to set it with. Every list that reaches `filtersMutableList` is therefore built with null as the selection.

The class already has a pattern for this kind of input. `onPointerChange` is a function-typed property that stores a headline position for later use. I follow the same shape for filters with `onFilterSelected`, which takes a nullable name so that null can mean no filter is chosen. Unlike the headline position, though, a filter choice is something the player expects to see reflected at once, so recording it and waiting for the next rebuild is not enough.

The obvious shortcut is to store the name and call `postData`. I don't want that. `postData` rebuilds the whole item list and publishes it as a Loaded view state, and it sends the mini banners again as well. None of that depends on the chosen filter: in `postData` the name goes only into the `handleFilters` call. Filters already travel on their own LiveData, so a selection can be answered there alone and the main list is left in peace.

That means the build-and-post step for filters is needed from two places, and I move it into one helper, `rebuildFilters`, which takes the initial response. `postData` calls it at the point where it builds the filters today, still before the mini banners, so a full rebuild sends the same things in the same order. `refreshFilters` is the path for a selection: it launches on `viewModelScope` with `Dispatchers.IO`, just as `postData` does, and returns early when there is no initial response.

Two coroutines can now build filters at the same time, and that creates a real ordering hazard. Suppose `postData` reads "slots", and then the player picks "live". The selection's coroutine could build and post the "live" list first, after which `postData` posts its older "slots" list on top. The screen would end up showing a choice the player has already left, and it would stay that way until another rebuild happened.

I close that with a `Mutex` held from reading the name to posting the list. Whichever builder enters last reads the name inside the lock, so it cannot publish something older than what came before it. Because a selection is stored before its coroutine is launched, that coroutine always reads that choice or a newer one. I prefer `Mutex` to a `synchronized` block because both callers are coroutines: waiting suspends rather than blocks a thread, and the factory call stays in a suspending context as it is now. The field also becomes `@Volatile`, since the screen writes it and an IO coroutine reads it.

With the initial response in place and the player picking "slots", the present code has nowhere to put that, and the next `postData` still calls `handleFilters` with null. With the new code, `onFilterSelected("slots")` stores the name and one fresh filter list is posted, built with "slots". A following `postData` also passes "slots", so the choice survives a full rebuild. If the player picks "live" before the initial response exists, the name is stored, the coroutine returns without posting, and the first `postData` that finds a response builds its filters with "live".

Repeating the current choice does nothing: a second "slots" equals the stored name, so no coroutine starts and no list is sent. Passing null while nothing is chosen is skipped for the same reason, whereas null after "slots" clears the choice and sends filters built with null. I don't make a second tap on the same filter clear it, because that is a decision for the screen, which can pass null if it wants that. A name that matches no filter is handed to the factory as it stands; it probably just leaves every filter unmarked, but that still has to be checked there.

Existing callers need nothing new. The fragment observes the filters through `observeFilters` and calls `fetchData` and `postData` without arguments, and all of that keeps working. As long as nothing calls `onFilterSelected`, the name stays null and the factory gets the same arguments as today. Having the fragment pass the tapped filter on is a separate step on the screen side.

A test should use a fake factory that records the name given to `handleFilters`. It should pin null before any choice, "slots" after choosing it, one extra filter list and no new view state per choice, nothing extra for a repeated choice, and null again after clearing. Two further cases matter: a choice made before the initial response, which must appear in the first rebuild, and a choice made while `postData` is inside the factory, where the last list posted must carry the newer name.

@@ -4,7 +4,8 @@
  * whose handlers only store each response in a field. The notify block on dispatchGroup then hands
  * off to postDispatchData. postData rebuilds the whole item list on an IO coroutine from those
  * stored fields and publishes it as a Loaded view state, with filters and mini banners sent on
- * their own LiveData. Paging through loadNext merges each extra page into cachedGames and calls
+ * their own LiveData. Choosing a filter through onFilterSelected rebuilds and resends only the
+ * filters. Paging through loadNext merges each extra page into cachedGames and calls
  * postData again. The lucky-game functions download a game image with Coil and combine it with
  * drawable frames into animation state.
  */
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.casino.NoviCasinoStorage
@@ -89,7 +92,17 @@
     private val filtersMutableList = MutableLiveData<List<FilterModel>>()
     private val miniBannerMutableList = MutableLiveData<List<CasinoMiniBannerModel>>()
     private var miniBannersResponse: CasinoBannersResponse? = null
+    /**
+     * Null while no filter is chosen. It is changed by onFilterSelected and read on an IO
+     * coroutine by rebuildFilters, which is why it is volatile.
+     */
+    @Volatile
     private var selectedFilterSysName: String? = null
+    /**
+     * Held from reading selectedFilterSysName until the filters are posted, so that a slower
+     * rebuild cannot replace newer filters with ones built for an earlier choice.
+     */
+    private val filtersMutex = Mutex()
     /**
      * Starts at 0, is changed by onPointerChange and is passed to handleHeadLines on every
      * rebuild.
@@ -158,6 +171,18 @@
      */
     val firstFilter: (Unit) -> String = {
         layoutGamesResponse?.layouts?.firstOrNull()?.sysname ?: ""
+    }
+
+    /**
+     * Records the chosen filter, or null for none, and resends only the filters. Repeating the
+     * current choice does nothing. A choice made before the initial response has arrived is used
+     * by the first postData rebuild after it.
+     */
+    val onFilterSelected: (String?) -> Unit = { sysName ->
+        if (sysName != selectedFilterSysName) {
+            selectedFilterSysName = sysName
+            refreshFilters()
+        }
     }
 
     fun initLoading() {
@@ -271,11 +296,7 @@
         super.postData()
         viewModelScope.launch(Dispatchers.IO) {
             val initialResponse = casinoInitialResponse ?: return@launch
-            val filters =
-                dataFactory.handleFilters(selectedFilterSysName, NoviCasinoStorage.shared.favourites)
-                    .invoke(initialResponse)
-            // postValue is used because this coroutine runs on Dispatchers.IO.
-            postFilters().invoke(filters)
+            rebuildFilters(initialResponse)
             // This is null when the banners response or its subMenuPages is missing, and that null
             // is still posted.
             val miniBanners = miniBannersResponse?.subMenuPages?.let {
@@ -324,6 +345,30 @@
         }
     }
 
+    /**
+     * Sends the filters again without touching the view state or the mini banners. Nothing is sent
+     * until the initial response exists.
+     */
+    private fun refreshFilters() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val initialResponse = casinoInitialResponse ?: return@launch
+            rebuildFilters(initialResponse)
+        }
+    }
+
+    /**
+     * Builds the filters for the current choice and posts them, one caller at a time.
+     */
+    private suspend fun rebuildFilters(initialResponse: CasinoInitialResponse) {
+        filtersMutex.withLock {
+            val filters =
+                dataFactory.handleFilters(selectedFilterSysName, NoviCasinoStorage.shared.favourites)
+                    .invoke(initialResponse)
+            // postValue is used because both callers run on Dispatchers.IO.
+            postFilters().invoke(filters)
+        }
+    }
+
     private fun postFilters(): (List<FilterModel>?) -> Unit = {
         filtersMutableList.postValue(it)
     }
